The return/redelivery exception screen accepts several inputs it should refuse or cannot cope with. A temporary or walk-in return can be submitted with no return goods at all, and a redelivery can be submitted for an order that has no goods or has not loaded yet. Loading the order a second time doubles the goods list. An edit result whose row no longer exists, or a result that carries no good, crashes the screen. Invalid submissions should be stopped with a clear message, edited goods should never be lost, and a repeated load should show each good once.

The save button already refuses to send a report without at least one photo, and that is the only check it makes. After the photo check it switches on errorType. For the two return types it serializes list_return through createGoodListString. For redelivery it sends an empty goods string. Nothing looks at whether list_return holds anything, or whether the order behind id has been loaded. A user can pick 临时退货, attach a photo and press save without adding a single return row.

Take that case: errorType is ERROR_TYPE_RETURN_CUSTOM, list_return is empty and there is one photo. Today presenter.returnGood receives the order id, the type as a string, and "[]" as the goods JSON. A return report with no returned goods reaches the server. That report is meaningless, and nobody on the device is told anything was missing.

Redelivery has the opposite problem. The entity field's comment already says the resend section is hidden while no order is loaded and, probably by the same test in freshUI, when the order has no goods. Save does not follow that rule. It sends a redelivery whether or not the order was ever loaded or has anything to redeliver. I want one rule for save that matches what the screen shows. The order must be loaded. A return needs at least one row. A redelivery needs an order with at least one good.

I am putting these checks into a single private method that returns the message to show, or null when the input can be submitted. The click listener calls it right after the photo check, toasts the message and returns. The photo check stays first and keeps its existing text, so a user who has neither a photo nor goods still sees the photo message first, as today. I prefer returning a message over returning a boolean and toasting inside the method. This way the listener's shape stays the same as the photo check above it, and the rule can be tested without a toast. Requiring a loaded order for the return types as well is deliberate. The order number shown on the screen comes from showOrderDetail, and filing against an order id that failed to load would give the user no chance to see what they are reporting on.

The switch in the new method covers the same three constants as the save switch. Any other value falls through to null, just as the save switch sends nothing for other values. The type picker offers only those three, so I am not inventing a default message. With the empty-list check in place, createGoodListString never sees an empty list from save. Its documented "[]" behaviour is still true of the function itself, so that comment stays.

The second weakness is in showOrderDetail. The field comment on list says plainly that it appends rather than replaces, and the method calls list.addAll on every call whose goods are not null. If the order is loaded again, the adapter shows every good twice while the header, built from entity.getGoods().size(), still reports the single count. Take an order with 3 goods loaded twice. Today list holds 6 rows under a header reading 共3件商品. Clearing list before adding gives 3 rows and a header of 3 no matter how often the order loads. I am clearing rather than building a new list because orderGoodsAdapter was constructed around this exact list instance, and replacing the reference would disconnect it. The field comment has to change with this, since "appends rather than replaces" becomes false.

The third weakness is in onActivityResult. For INTENT_DETAIL it calls list_return.get(position_temp) five times, with position_temp being a plain field set when a row was tapped. Nothing in the method checks that the index is still valid. If the activity is recreated while the detail screen is open, list_return probably starts over as an empty list and position_temp as 0, because neither appears to be written to saved state. The edit result then hits list_return.get(0) on an empty list and throws IndexOutOfBoundsException. The user's edit is lost along with the screen.

For that out-of-range case I am appending the edited good as a new row instead of ignoring the result. The user just filled in a name, amount, number, unit and money, and appending keeps that work where they can see it and remove or change it. Silently dropping it would be worse. When the index is valid, behaviour stays as it is: the five fields are copied onto the existing object rather than replacing it. I fetch the row once into a local so the copy reads more clearly.

The same method casts data.getSerializableExtra("intent_object") without looking at data or at what came back. A RESULT_OK with a null intent throws a NullPointerException on data. A missing extra makes good null, and for INTENT_ADD that null is added to list_return. From there it would probably fail later, in the adapter or when returnInit runs during serialization. I am moving the read into a small helper that returns null when there is no intent or when the extra is not a GoodEntity. It toasts once so the user knows the goods information was not received. An instanceof test covers both the missing extra and a wrong type without a cast exception. The Serializable import is already present for the outgoing extra in onItemClick, so no new import is needed. Both cases break out of the switch when the helper returns null, so list_return and the adapter are left untouched, just as a cancelled result leaves them today.

I considered adding a guard in onItemClick too, but the position there comes from the adapter for a row that is on screen, so it is already valid at that moment. The stale-index problem only appears later, when the result comes back, and that is where the check belongs. I also thought about validating individual fields of each return row, such as a blank name. The detail screen is probably responsible for that, and I do not know the field types well enough to judge what counts as valid, so I am limiting the return check to the list not being empty.

Nothing changes for callers. The launching screen still starts this activity with the intent_object_id extra, and no public or overridden signature moves. The presenter is called with exactly the same arguments as before whenever the new checks pass. The success path still toasts and finishes. The class header comment describes save as needing only a photo, so it has to mention the new conditions, and the entity field comment gains a note that save is refused until it is set.

A test should pin down several behaviours. For types 11 and 13 with an empty list_return, save never reaches returnGood and shows the return-goods message. For type 14 with an order whose goods are null or empty, save shows the redelivery message. Before showOrderDetail has run, save shows the not-loaded message for every type. Calling showOrderDetail twice with the same three-good order leaves list at three entries. An INTENT_DETAIL result with position_temp equal to list_return.size() appends one row instead of throwing. A RESULT_OK with a null intent, or with no intent_object extra, leaves list_return's size unchanged for both request codes.

@@ -3,8 +3,9 @@
  * for the order, showOrderDetail fills in the order number and the read-only goods list, and
  * freshUI shows the section that matches errorType. For return types the user builds list_return
  * through ErrorReturnDetailActivity, using request code 1004 to add a row and 1001 to edit the
- * tapped row. Save requires at least one photo, then passes the order id, type, goods JSON, note
- * and photos to ErrorReturnPresenter, whose success callback closes the screen.
+ * tapped row. Save requires at least one photo and a loaded order, plus at least one return row
+ * for return types or at least one order good for redelivery, then passes the order id, type,
+ * goods JSON, note and photos to ErrorReturnPresenter, whose success callback closes the screen.
  */
 package cn.solsarex.android.tms.module.report.error.returnError;
 
@@ -80,8 +81,8 @@
      */
     private List<GoodEntity> list_return = new ArrayList<>();
     /**
-     * The order's own goods, shown by orderGoodsAdapter; showOrderDetail appends to this list
-     * rather than replacing it.
+     * The order's own goods, shown by orderGoodsAdapter; showOrderDetail replaces the contents on
+     * every load, so loading the order again does not repeat rows.
      */
     private List<GoodEntity> list = new ArrayList<>();
     private OrderGoodsAdapter orderGoodsAdapter;
@@ -90,7 +91,7 @@
     private ErrorReturnPresenter presenter = new ErrorReturnPresenter(this);
     /**
      * Set by showOrderDetail. freshUI reads its goods for type 14 and hides the resend section
-     * while no order has been loaded.
+     * while no order has been loaded, and save is refused until it is set.
      */
     private OrderEntity entity;
     /**
@@ -155,6 +156,13 @@
                     ToastUtils.show("至少上传一张图片！");
                     return;
                 }
+                // Nothing is sent while the order is missing or the chosen type has no goods to
+                // act on; the message names what is missing.
+                String error = checkSubmitInput();
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
                 // Types 11 and 13 send the return goods as JSON, while type 14 sends an empty
                 // string for goods. Any other value would send nothing, but only these three can
                 // be chosen.
@@ -208,7 +216,9 @@
     public void showOrderDetail(OrderEntity entity) {
         this.entity = entity;
         ti_order_no.setContent(entity.getOrderId());
-        // For example, an order with 3 goods adds 3 rows, and the header's %d becomes 3.
+        // Rows from an earlier load are dropped first, so an order with 3 goods shows 3 rows and
+        // the header's %d becomes 3 however often the order is loaded.
+        list.clear();
         if (entity.getGoods() != null) {
             list.addAll(entity.getGoods());
         }
@@ -243,6 +253,32 @@
     }
 
     /**
+     * Returns the message to show when the current input cannot be submitted, or null when it
+     * can. The order has to be loaded first. A return (11 or 13) needs at least one row in
+     * list_return, so "[]" is never sent as the return goods. A resend (14) needs an order with at
+     * least one good, the same condition under which freshUI shows the resend section.
+     */
+    private String checkSubmitInput() {
+        if (entity == null) {
+            return "订单信息尚未加载，请稍后再试！";
+        }
+        switch (errorType) {
+            case Constant.ERROR_TYPE_RETURN_CUSTOM:
+            case Constant.ERROR_TYPE_RETURN_PEOPLE:
+                if (list_return.isEmpty()) {
+                    return "请至少添加一件退货商品！";
+                }
+                break;
+            case Constant.ERROR_TYPE_RETURN_RESEND:
+                if (entity.getGoods() == null || entity.getGoods().size() <= 0) {
+                    return "该订单没有商品，无法二次配送！";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Converts each GoodEntity into a PostErrorProductEntity through returnInit, keeping the
      * order, and serializes the result with Gson; an empty list yields "[]".
      */
@@ -289,25 +325,52 @@
         GoodEntity good;
         switch (requestCode) {
             // Edit result: copies name, amount, number, unit and money onto the existing row at
-            // position_temp instead of replacing the object.
+            // position_temp instead of replacing the object. If that row no longer exists, for
+            // example because list_return started over when the screen was recreated, the edited
+            // good is appended as a new row rather than dropped.
             case Constant.INTENT_DETAIL:
-                good = (GoodEntity) data.getSerializableExtra("intent_object");
-                list_return.get(position_temp).setName(good.getName());
-                list_return.get(position_temp).setAmount(good.getAmount());
-                list_return.get(position_temp).setNumber(good.getNumber());
-                list_return.get(position_temp).setUnit(good.getUnit());
-                list_return.get(position_temp).setMoney(good.getMoney());
+                good = readResultGood(data);
+                if (good == null) {
+                    break;
+                }
+                if (position_temp < 0 || position_temp >= list_return.size()) {
+                    list_return.add(good);
+                } else {
+                    GoodEntity row = list_return.get(position_temp);
+                    row.setName(good.getName());
+                    row.setAmount(good.getAmount());
+                    row.setNumber(good.getNumber());
+                    row.setUnit(good.getUnit());
+                    row.setMoney(good.getMoney());
+                }
                 adapter.notifyDataSetChanged();
                 break;
-            // Add result: appends the returned good as a new row.
+            // Add result: appends the returned good as a new row; a result without a good adds
+            // nothing.
             case Constant.INTENT_ADD:
-                good = (GoodEntity) data.getSerializableExtra("intent_object");
+                good = readResultGood(data);
+                if (good == null) {
+                    break;
+                }
                 list_return.add(good);
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Reads the good returned by ErrorReturnDetailActivity. Returns null, after telling the user,
+     * when the result carries no intent or no GoodEntity, so list_return is left unchanged.
+     */
+    private GoodEntity readResultGood(Intent data) {
+        Serializable extra = data == null ? null : data.getSerializableExtra("intent_object");
+        if (extra instanceof GoodEntity) {
+            return (GoodEntity) extra;
+        }
+        ToastUtils.show("未获取到商品信息！");
+        return null;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_error_return;
